Stopping the step-count worker has no effect on the sync through the Disposable it stores, because that object is never connected to the running work. Disposing it should cancel the chain, even just before the chain starts, so a stopped worker does not keep syncing. Success and retry results stay as they are.

createWork builds a CallbackCompletableObserver with an empty action, checks it for null and assigns it to disposable. Nothing ever subscribes that observer to chain: the method returns chain.toSingleDefault(...) on its own. The stored object is therefore a Disposable with no upstream. Disposing it only marks the observer itself as disposed, and the reactive work never hears about it. The stop handler probably disposes this field, so that call achieves nothing. The base class may cancel its own subscription as well, but the field should do what its type promises either way.

Subscribing the observer to chain would connect the two, but it would also start a second run of the sync beside the one whose result is returned. I want the field to control the single subscription that comes from the returned Single, so doOnSubscribe on chain is the right hook. Assigning disposable directly inside that hook leaves a gap: the field would stay null between the return of createWork and the subscription, and a stop in that window would be lost. A SerialDisposable closes the gap, since it can be stored straight away and, once disposed, disposes whatever is set on it later.

Take a stop that arrives while chain is working on the IO scheduler. Today the observer's isDisposed() turns true and chain carries on into its final step. With the SerialDisposable, dispose() reaches the subscription of chain and the remaining steps are cancelled. Now take a stop after createWork returns but before anyone subscribes: today it is again without effect, whereas afterwards set receives the subscription and disposes it at once. A run nobody stops still ends in Result.success(), and an error still becomes Result.retry().

After a dispose the returned Single emits neither result, which suits a worker that has already been stopped. The observer and its null check lose their purpose, so their two imports go too. A test should subscribe to the Single, dispose the field mid-chain and check that the final step never runs, then repeat with the dispose placed before the subscription.

@@ -21,13 +21,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Objects;
 
 import app.health.NoOpCallback;
 import app.health.StepCountCallable;
@@ -73,8 +71,9 @@
                 .subscribeOn(Schedulers.io());
 
         Completable next = Completable.defer(new StepCountCallable(this, 1));
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(Functions.EMPTY_ACTION);
-        Objects.requireNonNull(observer, "observer is null");
+        // Receives the chain's subscription once there is one. If it is disposed before that, the
+        // subscription is disposed as soon as it arrives.
+        SerialDisposable subscription = new SerialDisposable();
         Completable chain;
         // Builds the chain followed by the final step; its outcome decides the worker result
         try {
@@ -91,7 +90,10 @@
             npe.initCause(e);
             throw npe;
         }
-        disposable = observer;
+        disposable = subscription;
+        // The hook ties the stored Disposable to the one subscription made through the returned
+        // Single, so disposing it cancels whichever step is running.
+        chain = chain.doOnSubscribe(subscription::set);
         // toSingleDefault emits success only after the chain completes; onErrorReturnItem maps
         // every error to retry, so the returned Single itself never fails.
         return chain.toSingleDefault(ListenableWorker.Result.success())
